Saving or sharing an image from the full-screen image viewer only works once that image has finished downloading. If the user taps save or share on a page whose image is still loading, or was never fetched, nothing happens and there is no message. A failed copy to the SD card is also silent. Save and share should work on the current image whatever its download state: fetch it first if needed, keep the buttons from being tapped again while that happens, and tell the user when loading, storage or copying fails.

Today both `saveImg` and `shareImg` follow the same pattern. They take `mPager.getCurrentItem()`, build the download URL from `ProtocolConst.HOST`, port 7000 and the image's md5, and ask `ImageLoader.getInstance().getDiscCache().get(uri)` for a file. If that file does not exist, `saveImg` skips its whole body and `shareImg` returns early, in both cases without a word. The file header and the inline comments even say so. The user gets no signal and has to guess that waiting a while and tapping again might help.

The cause is that the only thing that ever downloads an image is the pager adapter's `displayImage` call in `instantiateItem`. With `setOffscreenPageLimit(3)` only pages near the current one are instantiated. A slow network can also leave the current page's image unfinished. So "not on disc yet" is a normal state, and the buttons treat it as "do nothing".

I want a single routine that both actions go through: "make sure the current page's image is on disc, then run this action on its file". If the cache already has the file, the action runs right away, exactly as today. If not, I call `ImageLoader.getInstance().loadImage(uri, options, listener)` with the same `DisplayImageOptions` the pages use. Those options have `cacheOnDisc(true)`, so a successful load writes the file under the same key. When `onLoadingComplete` fires I look the file up again and run the action on it. A small private callback interface carries the action, so save and share share the fetch, busy-state and error handling, and each keeps only what is specific to it.

To use the same options from outside the adapter, the `mImageOption` builder moves from `ContentAdapter` up to the activity. The adapter still refers to it by the same name, so page loading is unchanged. Keeping one options object matters. A second, different one would risk a divergent load, for example one without disc caching, and the follow-up lookup would then fail.

The URL string currently appears three times, in `saveImg`, `shareImg` and `instantiateItem`. The comments stress that they must match exactly because the disc cache is keyed by it. Since I am reworking two of the three anyway, I move the construction into one private helper that takes a page position, and call it from all three places. The cache lookup also becomes a helper that returns null when there is no existing file, so the "exists" check lives in one spot.

While a fetch is in flight, repeated taps must not start more fetches or run the action twice. I keep a boolean busy flag. While it is set, taps are ignored, and `mSaveBtn` and `mShareBtn` are disabled so the user can see they are unavailable. The flag is cleared on complete, failed and cancelled alike. Otherwise one bad load would leave the buttons dead for the rest of the screen's life.

The listener callbacks arrive after a delay, and by then the user may have closed the screen. The complete and failed callbacks check `isFinishing()` before showing a toast or running the action, so a late download does not start `FdTbSendImgActivity` or copy a file after the user has left.

The captured URL is worth a thought. I build it from the page that was current at tap time and capture it in the listener. If the user swipes during the fetch, the action still applies to the image they tapped on, which I think is the right behaviour. Re-reading `getCurrentItem()` in the callback could save a different picture from the one the user asked for.

Feedback follows each path. A fetch shows a short "loading" toast and a failed one shows a "load failed, try again" toast. In the rare case where the listener reports success but the disc cache still has no file, for instance because the bitmap came from memory after the disc cache was cleared, the user gets the same failure toast rather than silence. For saving I add two more messages. One appears when external storage is not mounted, because `Environment.getExternalStorageDirectory()` would otherwise hand back a path we cannot write to. The other appears when `FileUtils.copyFile` returns false, where today the copy fails silently. The success text stays exactly as it is, and so does the target folder: YOUXIN_MEDIA under external storage, keeping the cache file's name. I build the target with `new File(appDir, oldFile.getName())`, which gives the same path as the old string concatenation.

Sharing keeps its intent exactly as it is: the tribe label under "f" and a one-element list with the cached file's absolute path under "b", started against `FdTbSendImgActivity`. The only difference is that the list is now built once the file is known to exist, possibly after a fetch.

Here is an example. A message with three images is opened at page index 2, and that image (md5 "abc") is still downloading. Today, tapping save computes the URL ending in `md5=abc`, the disc cache has no file, and nothing happens. With the new routine, the same tap shows the loading toast, disables both buttons and starts `loadImage` for that URL. When it completes, the file is found under the same key and copied into YOUXIN_MEDIA, the saved toast appears and the buttons come back. If instead the server fails, `onLoadingFailed` re-enables the buttons and shows the failure toast. Tapping share on page 0 whose image is already cached behaves as today: the intent starts immediately with that file's path.

Callers are unaffected. `FdTbMsgDetailActivity` and `FdTbUserDetailActivity` start this screen with an explicit intent and the same extras, and no public constant or extra key changes. The comment flow through `REQ_COMMENT` and `onActivityResult` is untouched. I also correct the comments that described the old "cached only" behaviour: the header, the note in `instantiateItem` that pointed at `saveImg` and `shareImg`, and the removed inline comments.

Two new imports are needed from Universal Image Loader, which the file already uses: `SimpleImageLoadingListener`, so I only override the three callbacks I care about, and `FailReason` for the failed-callback signature.

A test should cover four things. Tapping save on a cached page copies immediately and toasts success. Tapping on an uncached page disables both buttons, and after a simulated successful load re-enables them and performs the action exactly once. A failed load re-enables the buttons and shows the failure toast without starting any activity. A second tap during a fetch does not start a second `loadImage` call. It is also worth checking that finishing the activity before the load completes means no share activity is started.

@@ -3,8 +3,9 @@
  * loaded through Universal Image Loader from a URL built from the host constant, port 7000 and
  * that image's md5 value. The intent supplies the back-button label, the message and the starting
  * page, and a page counter follows the pager. Save and share rebuild the same URL for the current
- * page and read the image loader's disc-cache file for it, so both act only on images already
- * downloaded. A comment returned under REQ_COMMENT is sent through SendFdTbCommentLogic and, on
+ * page and read the image loader's disc-cache file for it. When the current image is not on disc
+ * yet, they fetch it first, keep both buttons disabled until it arrives, and report load, storage
+ * or copy failures with a toast. A comment returned under REQ_COMMENT is sent through SendFdTbCommentLogic and, on
  * success, added to the front of the message's comments.
  */
 package com.valvalio.youxin.activity;
@@ -30,9 +31,11 @@
 import com.valvalio.youxin.tools.FloatToast;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,6 +52,26 @@
 	private TextView mPageNo;
 	private View mSaveBtn;
 	private View mShareBtn;
+	/** True while save or share waits for the current image to reach the disc cache. */
+	private boolean mFetching;
+
+	/**
+	 * Used both by the pager pages and by the on-demand fetch for save and share. Disc caching is
+	 * what lets save and share find the file; the custom displayer sets the bitmap directly
+	 * instead of animating it.
+	 */
+	private final DisplayImageOptions mImageOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+			.considerExifParams(true).displayer(new BitmapDisplayer() {
+				@Override
+				public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+					imageAware.setImageBitmap(bitmap);
+				}
+			}).build();
+
+	/** Work to run on the current page's image once its file is in the disc cache. */
+	private interface CachedImgAction {
+		void onCached(File file);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,39 +161,110 @@
 	};
 
 	private void saveImg() {
-		final int cur_index = mPager.getCurrentItem();
-		String img_url = mData.getImgUrl(cur_index);
-		// Must match the URL built in instantiateItem exactly, because the disc cache is keyed by
-		// that string; any other form finds no cached file.
-		String uri = "http://" + ProtocolConst.HOST + ":7000/picture/down?md5=" + img_url;
-		File oldFile = ImageLoader.getInstance().getDiscCache().get(uri);
-		// If the current image has not been downloaded yet, saving does nothing.
-		if (oldFile.exists()) {
-			File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YOUXIN_MEDIA");
-			if (!appDir.exists()) {
-				appDir.mkdir();
-			}
-			// The copy keeps the cache file's name inside YOUXIN_MEDIA.
-			File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YOUXIN_MEDIA" + File.separator + oldFile.getName());
-			// The toast appears only when FileUtils reports a successful copy.
-			if (FileUtils.copyFile(oldFile, newFile)) {
-				FloatToast.showShort("图片已保存至sd卡/YOUXIN_MEDIA下");
-			}
-		}
-
-
+		runWithCurrentImg(new CachedImgAction() {
+			@Override
+			public void onCached(File file) {
+				copyToMediaDir(file);
+			}
+		});
+	}
+
+	private void copyToMediaDir(File oldFile) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			FloatToast.showShort("未检测到sd卡，图片保存失败");
+			return;
+		}
+		File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "YOUXIN_MEDIA");
+		if (!appDir.exists()) {
+			appDir.mkdir();
+		}
+		// The copy keeps the cache file's name inside YOUXIN_MEDIA.
+		File newFile = new File(appDir, oldFile.getName());
+		if (FileUtils.copyFile(oldFile, newFile)) {
+			FloatToast.showShort("图片已保存至sd卡/YOUXIN_MEDIA下");
+		} else {
+			FloatToast.showShort("图片保存失败");
+		}
 	}
 
 	private void shareImg() {
-		final int cur_index = mPager.getCurrentItem();
-		String img_url = mData.getImgUrl(cur_index);
-		String uri = "http://" + ProtocolConst.HOST + ":7000/picture/down?md5=" + img_url;
-		File oldFile = ImageLoader.getInstance().getDiscCache().get(uri);
-		// Sharing also returns without feedback when the current image is not cached yet.
-		if (!oldFile.exists()) {
+		runWithCurrentImg(new CachedImgAction() {
+			@Override
+			public void onCached(File file) {
+				openShare(file);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the current page's cached image, fetching it first when it is not on
+	 * disc yet. The page is taken at tap time, so a swipe during the fetch does not change which
+	 * image the action gets.
+	 */
+	private void runWithCurrentImg(final CachedImgAction action) {
+		if (mFetching) {
+			// A save or share is already waiting for its image; ignore repeated taps.
 			return;
 		}
-
+		final String uri = buildImgUri(mPager.getCurrentItem());
+		File cached = findCachedImg(uri);
+		if (cached != null) {
+			action.onCached(cached);
+			return;
+		}
+		setFetching(true);
+		FloatToast.showShort("图片加载中，请稍候");
+		ImageLoader.getInstance().loadImage(uri, mImageOption, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				setFetching(false);
+				if (isFinishing()) {
+					return;
+				}
+				File file = findCachedImg(uri);
+				if (file != null) {
+					action.onCached(file);
+				} else {
+					FloatToast.showShort("图片加载失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				setFetching(false);
+				if (!isFinishing()) {
+					FloatToast.showShort("图片加载失败，请稍后重试");
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				setFetching(false);
+			}
+		});
+	}
+
+	private void setFetching(boolean fetching) {
+		mFetching = fetching;
+		mSaveBtn.setEnabled(!fetching);
+		mShareBtn.setEnabled(!fetching);
+	}
+
+	/**
+	 * The disc cache is keyed by this exact string, so every page load and every save or share
+	 * lookup builds its URL here.
+	 */
+	private String buildImgUri(int position) {
+		return "http://" + ProtocolConst.HOST + ":7000/picture/down?md5=" + mData.getImgUrl(position);
+	}
+
+	/** Returns the cached file for the URL, or null when it is not on disc. */
+	private File findCachedImg(String uri) {
+		File file = ImageLoader.getInstance().getDiscCache().get(uri);
+		return file != null && file.exists() ? file : null;
+	}
+
+	private void openShare(File oldFile) {
 		ArrayList<String> imgs = new ArrayList<String>();
 		imgs.add(oldFile.getAbsolutePath());
 		Intent intent = new Intent();
@@ -215,27 +309,15 @@
 	}
 	private class ContentAdapter extends PagerAdapter {
 
-		/**
-		 * Disc caching is what lets save and share find the file; the custom displayer sets the
-		 * bitmap directly instead of animating it.
-		 */
-		DisplayImageOptions mImageOption = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-				.considerExifParams(true).displayer(new BitmapDisplayer() {
-					@Override
-					public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-						imageAware.setImageBitmap(bitmap);
-					}
-				}).build();
-
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView img = new ImageView(FdImgDetailActivity.this);
 			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			img.setLayoutParams(params);
-			String path = mData.getImgUrl(position);
-			// Same URL form as saveImg and shareImg, so the file cached here is the one they read.
-			String uri = "http://" + ProtocolConst.HOST + ":7000/picture/down?md5=" + path;
+			// Same URL and options as the save and share fetch, so the file cached here is the one
+			// they read.
+			String uri = buildImgUri(position);
 			ImageLoader.getInstance().displayImage(uri, img, mImageOption);
 			container.addView(img);
 			// Tapping an image closes the screen.
